Choosing "delete" in a post's menu removes the post on the server immediately, with no chance to back out. A slip of the finger next to "edit" or "share" permanently deletes a post. The user should be asked to confirm first, and nothing should be sent to the server unless they agree. Cancelling should leave the post untouched.

Today `showPostMenu` opens the popup menu, and its `onDelete` handler does two things in a row. It dismisses the window, then builds a `CircleRequestBean` with the post's id and posts it to the delete URL. On success it toasts "删除成功" and runs `onDeleted`, which on the list screens probably drops the row. So a single tap on the delete entry is final. Deleting a post is the one irreversible action in this menu, and it sits beside harmless entries, so it is exactly where a confirmation belongs.

I plan to put a plain Android `AlertDialog` between the tap and the request. It carries a short question, a "取消" button that does nothing, and a "删除" button that sends the request. The existing `SweetDialog` is only used here to show a reward after a follow, not to ask a yes/no question, so I would rather not bend it into a confirm prompt. `AlertDialog.Builder` comes from the platform this file already builds on, and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers pass an activity (`this`, `getActivity()`), so the context is fit to host a dialog.

To keep the anonymous listener readable, I am moving the request itself into a private static `deletePost(context, post, onDeleted)` below `showPostMenu`. The body stays the same: same bean, same `setId(post.getPost_id())`, same URL, same toast and same `onDeleted.run()` on success. Only the moment it runs changes. The public signature of `showPostMenu` stays as it is, so the existing callers compile and behave the same apart from the extra prompt. The Javadoc above `showPostMenu` currently says delete "asks the server, then runs onDeleted", which would become false. I am rewording it to say the user confirms first.

Edge cases: dismissing the dialog by tapping outside it or pressing back behaves like "取消". No listener fires, so no request goes out and `onDeleted` never runs. The popup window is still dismissed before the dialog appears, as today, so the two never overlap. Failure handling after confirmation is unchanged, since it is still whatever `ApiCallback` does by default. Edit and share are untouched.

Take a post with id 42. Today, tapping delete immediately posts a request with id 42, and on success the user sees "删除成功" and the row goes away. With the change, the same tap shows "确定删除这条帖子吗？". Pressing "取消" sends nothing and the post stays. Pressing "删除" sends the identical request with id 42 and then toasts and runs `onDeleted` as before. A test should pin down three things: no request is made when delete is tapped until the positive button is pressed, cancelling makes no request, and confirming makes exactly one request for the post's id.

@@ -1,6 +1,8 @@
 package com.lanvinix.wallet.circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -93,7 +95,7 @@
 
     /**
      * The post's menu under its more button: edit opens the edit screen; delete (shown when the post may be
-     * deleted) asks the server, then runs onDeleted.
+     * deleted) first asks the user to confirm, and only then asks the server and runs onDeleted.
      */
     public static void showPostMenu(final Context context, View more, final CircleTieZiListResponse post, final Runnable onDeleted) {
         int[] location = new int[2];
@@ -114,16 +116,30 @@
             @Override
             public void onDelete(PopupWindow window) {
                 window.dismiss();
-                CircleRequestBean request = new CircleRequestBean();
-                request.setId(post.getPost_id());
-                SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request));
-                RxVolley.post(ApiUrls.getDeletePostUrl(), signedRequest.getParams(), new ApiCallback<Object>(context, signedRequest.getToken()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtils.show(context, "删除成功");
-                        onDeleted.run();
-                    }
-                });
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条帖子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePost(context, post, onDeleted);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** Asks the server to delete post; once it agrees, runs onDeleted. */
+    private static void deletePost(final Context context, CircleTieZiListResponse post, final Runnable onDeleted) {
+        CircleRequestBean request = new CircleRequestBean();
+        request.setId(post.getPost_id());
+        SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request));
+        RxVolley.post(ApiUrls.getDeletePostUrl(), signedRequest.getParams(), new ApiCallback<Object>(context, signedRequest.getToken()) {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.show(context, "删除成功");
+                onDeleted.run();
             }
         });
     }
